The activities list fragment handles failed or odd responses poorly. A response whose data or activity list is missing crashes the page with a null pointer instead of being treated as a failure. Every failure shows the same "网络异常" toast, whether it is a timeout, no connection or bad data. Hidden tabs also raise it: all four tabs of the published-activities screen load, so a dropped connection can stack several identical toasts. Failures should never crash the page, the message should say roughly what went wrong, and only the tab the user is looking at should report it.

Today onRequestSuccess dereferences the response straight away with bean.getData().getActive() and then calls size() on the result. If the server answers with a body that lacks the data object or the active list, that line throws a NullPointerException inside a presenter callback. The spinner keeps spinning and the footer stays in its loading state. Depending on how the presenter delivers results, the app probably crashes outright. A malformed payload is a failed request in every sense that matters here, so it should go through the same recovery path as a network error.

I route it there explicitly. At the top of onRequestSuccess, if bean, bean.getData() or its getActive() is null, I call onRequestFailed with an IllegalStateException and return before mActiveList is touched. I prefer this to treating a missing list as an empty page. An empty page sets isLoadFinished to true and footer status 4, which would tell the user there is nothing more when really the server misbehaved. It would also block paging until a pull-to-refresh. Going through onRequestFailed instead keeps mLastItemIndex where it was, leaves isLoadedOnce unchanged, stops the refresh spinner and moves a footer in status 2 back to 0. A later scroll to the bottom then retries the same offset.

onRequestFailed currently opens with a hard-coded Toast using mContext and the text "网络异常", whatever the throwable is. mContext was captured from getActivity() in onCreateView. If the response arrives after the fragment has been detached, the toast is built on a stale activity. The message also tells the user nothing useful. A timeout, a missing network and a bad payload all read the same.

I add a small private helper that maps the throwable to a message. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException or ConnectException gives "网络不可用，请检查网络设置". IllegalStateException, which is what the new guard passes, gives "数据异常，请稍后重试". Anything else keeps the existing "网络异常", so behaviour for unrecognised errors is unchanged. This needs three java.net imports. A parse failure that the presenter might surface as an IllegalStateException would also get the data message, which suits it. I keep the mapping in this fragment because the wording belongs to this page.

The other change is when the toast appears. The fragment is created four times by the published-activities screen, once per status tab. Each instance fires its first request from onCreateView. A pager probably creates neighbouring tabs ahead of time, so one lost connection can trigger a toast from each created tab. I show the toast only when isAdded() is true and the isVisible flag that lazyLoad already consults is set, and I use getActivity() instead of the cached mContext. A hidden tab that fails stays silent. Because its isLoadedOnce is still false, lazyLoad will probably request again once the tab becomes visible, and if that attempt fails the user sees the message then. I move the toast after the spinner and footer recovery so those always run, whatever the toast condition says.

Two examples. A response whose getData() returns null currently throws at the first line of onRequestSuccess. With the guard, onRequestFailed runs. A visible tab shows "数据异常，请稍后重试", a footer that was at status 2 goes to 0, and mLastItemIndex stays at, say, 10, so the next bottom scroll asks for offset 10 again. A SocketTimeoutException on the visible tab during loadMoreData currently shows "网络异常". Afterwards it shows "网络连接超时，请稍后重试", and footer and offset recovery is the same as before.

A test should pin these cases down. A bean with null data, and separately a null active list, must not throw, must leave mLastItemIndex unchanged and must reset a loading footer to 0. Each throwable type should map to its message, with an unrelated exception still producing "网络异常". When isVisible is false, no toast should be shown, but the refresh spinner must still be stopped.

Nothing else moves. The success path for well-formed responses is untouched, as are the paging offsets, the footer statuses set on success and newInstance, so the tabs are created exactly as before.

@@ -35,6 +35,9 @@
 import com.veltarel.tianshuai.tianshuai.widget.FooterView;
 import com.veltarel.tianshuai.tianshuai.widget.TranslucentScrollView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -206,6 +209,12 @@
 
     @Override
     public void onRequestSuccess(ActivitiesPublishBean bean) {
+        // A response without data or without the activity list is a failed request, not an empty
+        // page: hand it to onRequestFailed so the offset stays and the footer can retry.
+        if (bean == null || bean.getData() == null || bean.getData().getActive() == null) {
+            onRequestFailed(new IllegalStateException("活动列表数据缺失"));
+            return;
+        }
         mActiveList = bean.getData().getActive();
         int activityCount = mActiveList.size();
         // Example with PAGE_SIZE 10: 0 items marks the end without appending, 3 items are appended
@@ -251,7 +260,6 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
         if (mSrlMyRefreshLayout != null && mSrlMyRefreshLayout.isRefreshing()) {
             mSrlMyRefreshLayout.setRefreshing(false);
         }
@@ -261,5 +269,26 @@
         if (footerView != null && footerView.getStatus() == 2) {
             footerView.setStatus(0);
         }
+        // Only the tab the user is looking at reports the failure; a hidden tab stays silent and
+        // lazyLoad can retry it when it becomes visible, because isLoadedOnce is still false.
+        if (isAdded() && isVisible) {
+            Toast.makeText(getActivity(), getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据失败原因返回提示文案
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof IllegalStateException) {
+            return "数据异常，请稍后重试";
+        }
+        return "网络异常";
     }
 }
